There is no way to freeze updates for a while and then carry on. A caller that wants updates to stop briefly, for example while a view is hidden or while stepping through frames to debug, has to call stopUpdating. That tears down the timer, so the caller must remember and pass the frame interval again to restart. Under TIMER, stopping twice also throws.

Callers should be able to pause and resume updates, and check whether they are paused, without touching the timer or the update method. While paused, they should be able to run a single update on demand.

Today the proxy has only two states: updating or torn down. Under TIMER, startUpdating builds a java.util.Timer whose task calls update(), and update() always forwards to delegate.doUpdate(). The only way to make those calls stop is stopUpdating. Under TIMER that goes through destroyStandardTimer, which cancels the timer and nulls the field. To get going again the caller must call startUpdating with an interval. Both view controllers already hold their interval setting and call stopUpdating and startUpdating that way, but for something as light as "hold off for a moment" that is a full teardown and rebuild of a timer thread.

There is a sharper edge as well. destroyStandardTimer calls timer.cancel() without checking for null, and its own comment says a second stopUpdating under TIMER throws. A caller that stops updates in order to "pause" and then hits another code path that also stops them, such as shutdown, gets a NullPointerException. So stopUpdating is a poor stand-in for a pause, and the need is for a real pause that leaves the timer and the method alone.

I want a paused flag that update() checks before it forwards to the delegate. pause() sets it, resume() clears it, and isPaused() reports it. Every timer tick already goes through update(), so one early return there covers the TIMER path fully. In LINKED_TO_DRAW mode no timer runs here. Updates then come from the owner's draw pass, which probably also calls update() on the proxy, but that still has to be checked. Anything that does go through update() is paused by the same flag.

There is another approach: make pause cancel the timer and make resume rebuild it, with the interval stored so the caller need not pass it. I am not taking it. It pulls the pause state into the create and destroy path, and while paused the timer field would be null. Then a stopUpdating or shutdown during a pause would run straight into the unguarded timer.cancel(). I would have to add null handling there, which changes the error behaviour of a method that other code relies on. Keeping the timer alive and skipping its ticks leaves createStandardTimer, destroyStandardTimer, startUpdating and stopUpdating exactly as they are. The cost is an idle timer thread waking every period to return at once, which is cheap next to a frame update.

Threading matters here. pause() and resume() are called from the caller's thread, probably the UI thread. update() runs on the "offersgui" timer thread. So the flag has to be volatile, or the timer thread might never see the change. Volatile gives visibility but not exclusion. If a tick has already passed the check when pause() runs, that one doUpdate call finishes after pause() returns. I will document this rather than lock around doUpdate. A lock held across a delegate's render work would let pause() block the UI thread for a whole update, which is worse than one trailing update.

I also want a single update on demand while paused, for frame-by-frame stepping. The new step() method calls the delegate directly on the caller's thread, but only when paused, and returns whether it ran. If it ran while not paused, it could run at the same time as a timer tick on the other thread and give the delegate two concurrent updates, which the delegate has probably never had to handle. When not paused, updates are already flowing, so step() returns false and does nothing. Calling doUpdate directly, rather than through update(), is what lets step get past the paused check.

Next, how pause interacts with the existing lifecycle. The constructor calls startUpdating, and the flag starts false, so every existing caller behaves exactly as before: the first tick fires at once and each later one reaches the delegate. I am deciding that startUpdating and stopUpdating leave the flag alone. The controllers change method by stopping, calling setUpdateMethod and starting again. If that cleared the pause, a paused view would quietly start updating again just because its method changed. So a pause lasts until resume(), and I will say so in the javadoc of both methods so nobody expects a restart to clear it.

One comment becomes false. createStandardTimer says the first tick fires at once. The timer still schedules it with a zero delay, but while paused that tick reaches no delegate, so the comment needs a clause saying so. The class javadoc describes the proxy only as asking its delegate to update on every tick, which is no longer quite true either, so it gains a sentence about pausing. The javadoc of update() gets the "unless paused" condition.

A concrete case: with an interval value of 2, timestep is 1/60 × 2, about 0.0333 s, and the period is truncated to 33 ms. Today, over roughly one second, the delegate receives about 30 doUpdate calls, and the only way to stop them is stopUpdating. A second stopUpdating then throws. With the new lines, calling pause() after a few ticks means the timer keeps firing every 33 ms, but each tick returns from update() without reaching the delegate. A later stopUpdating still finds a live timer and cancels it cleanly, as before. After resume(), the next 33 ms tick reaches the delegate again. Nothing runs at the moment of resuming, which keeps the timing and threading the same as an ordinary tick.

A second case: a paused proxy in LINKED_TO_DRAW mode. No timer exists. Calling step() runs doUpdate once on the calling thread and returns true. Calling step() again runs it once more. After resume(), step() returns false and does not touch the delegate, because the regular path is active again.

Callers notice nothing unless they call the new methods. No signature changes, the constructor behaves as before, and setUpdateMethod, startUpdating, stopUpdating and shutdown keep their exact behaviour, including the throw on a double stop under TIMER. pause and resume each log through OffersLog.d under the existing tag and flag, like the other lifecycle calls.

A test should use a counting delegate and call update() directly, so it needs no timer. After pause(), update() leaves the count unchanged and isPaused() is true. After resume(), update() increments it. step() increments it by exactly one while paused and returns true. While not paused it returns false and leaves the count alone. Another case should pin down that stopUpdating followed by startUpdating keeps a paused proxy paused. A test with a TIMER proxy should show that pause followed by stopUpdating does not throw, since the timer is still there to cancel.

@@ -11,6 +11,9 @@
  * UpdateProxy manages the timing of updates, asking its delegate
  * to update on every tick of a standard timer when the update method
  * is TIMER.
+ *
+ * Updates can be paused and resumed without tearing down the timer or
+ * changing the update method; while paused, ticks reach no delegate.
  */
 public class UpdateProxy {
 
@@ -22,6 +25,8 @@
     private double timestep;
     private Timer timer = null;
     private Thread thread = null;
+    // Set from the caller's thread, read on the timer thread.
+    private volatile boolean paused = false;
 
     /**
      * Creates and initialises the requested update method.
@@ -63,7 +68,7 @@
             public void run() { update(); }
         };
         // The period is truncated to whole milliseconds, for example 0.0333 s gives 33 ms. The
-        // first tick fires at once.
+        // first tick fires at once, but is skipped like any other while updates are paused.
         timer.schedule(timerTask, 0, (long)(timestep * 1000.0f));
     }
 
@@ -94,6 +99,7 @@
 
     /**
      * Starts updating using the previously initialised update method.
+     * A paused proxy stays paused; call resume() to let updates through again.
      *
      * @param interval
      */
@@ -119,6 +125,7 @@
 
     /**
      * Stops updating using the previously initialised update method.
+     * The paused state is kept, so a later startUpdating does not resume on its own.
      */
     public void stopUpdating() {
         OffersLog.d(logTag, "stopUpdating", loggingEnabled);
@@ -137,10 +144,55 @@
     }
 
     /**
-     * Asks the delegate to perform an update.
+     * Asks the delegate to perform an update, unless updates are paused.
      */
     public void update() {
+        if (paused) {
+            return;
+        }
         this.delegate.doUpdate();
+    }
+
+    /**
+     * Pauses updates. The timer, if any, keeps running but its ticks no longer
+     * reach the delegate. An update already in progress on the timer thread
+     * is allowed to finish. Calling pause when already paused does nothing.
+     */
+    public void pause() {
+        OffersLog.d(logTag, "pause", loggingEnabled);
+        paused = true;
+    }
+
+    /**
+     * Resumes updates after pause. The next tick of the timer, or the next
+     * call to update, reaches the delegate again; no update is run immediately.
+     * Calling resume when not paused does nothing.
+     */
+    public void resume() {
+        OffersLog.d(logTag, "resume", loggingEnabled);
+        paused = false;
+    }
+
+    /**
+     * Returns whether updates are currently paused.
+     *
+     * @return true if update() is ignoring calls
+     */
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Performs a single update on the calling thread while paused, for
+     * stepping frame by frame. Does nothing when not paused, so it never
+     * runs alongside a regular tick.
+     *
+     * @return true if the delegate was asked to update
+     */
+    public boolean step() {
+        if (!paused) {
+            return false;
+        }
+        this.delegate.doUpdate();
+        return true;
     }
 
     /**
